The interval picker only refuses 00:00:00. Any other time, even one second, enables the Set button. A screen that needs a longer floor has no way to say so. It must either accept intervals that are too short or check the result after the dialog closes, when the user can no longer correct it.

The picker should accept a minimum interval in seconds. It should keep the Set button disabled until the wheels reach that minimum, and refuse a minimum that could never be met. Without a minimum, behaviour should stay exactly as today.

Today the rule for the Set button sits in update(). Once a button is attached, it calls setButton.setEnabled(getHours() + getMinutes() + getSeconds() > 0). The sum of the three raw wheel values is only good for the zero test. It says whether any wheel is off zero, and nothing about how long the interval actually is. The file states this rule in three places: the header comment, the class Javadoc ("enabled only for a time above zero") and the comment inside update().

The picker takes its starting point from SettingsStore.getInterval. The dialog that hosts it attaches the button through setSetButton and colours it through setTheme. Neither path lets the host say anything about which intervals are acceptable. So a host that wants at least, say, five minutes has to accept 00:00:01 through the button and then reject or fix it afterwards. That is worse for the user than a button that stays greyed out until the wheels show an acceptable time.

I want one integer of state: the minimum number of seconds for which Set is enabled. It defaults to one. A public setter changes it and a getter reads it back. The check in update() becomes a comparison of the real total against that minimum. The real total means hours times 3600, plus minutes times 60, plus seconds.

I will expose that total as a public getTotalSeconds(). It is the value the comparison needs, and a caller that wants the interval as one number currently has to repeat the arithmetic from the three getters.

The default of one second matters for compatibility. Each wheel value is an int that is never negative, so "total > 0" and "total >= 1" hold for exactly the same wheel states. A host that never calls the new setter, which is how the dialog behaves today, sees no difference. At 00:00:00 the old test gives 0 > 0, false, and the new one gives 0 >= 1, also false. At 00:00:01 both give true.

The setter has to reject values that break the picker. A minimum of zero or below would let 00:00:00 through, which the button has never allowed. A minimum above the largest time the wheels can show would keep the button disabled forever. The hours wheel stops at 99 and the other two stop at 59, so the largest time is 99 * 3600 + 59 * 60 + 59 = 359999 seconds. I will give that bound a public constant next to the fields. Then the limit is stated once, and a caller can clamp against it instead of guessing.

Both out-of-range cases throw IllegalArgumentException with the allowed range and the offending value in the message. The alternative is to clamp silently. That would hide a caller bug in a setting that decides whether the user can confirm at all.

The setter calls update() after storing the value, the same way setSetButton does. If the button is already attached, its enabled state immediately matches the new minimum rather than waiting for the next wheel turn. If the button is not attached yet, update() still redraws the display, which is harmless, and skips the button because of the existing null check. A later setSetButton then runs update() again with the minimum already in place. So the two setters can be called in either order.

The minimum starts as a field initializer, which runs after the LinearLayout super constructor and before the body of this constructor. The update() at the end of the constructor therefore already sees one. At that point setButton is still null anyway, so only the display text is affected, and that does not depend on the minimum.

I considered making the wheels enforce the minimum themselves, for example by raising the minimum value of the lowest wheel or snapping the wheels up when they fall below it. The minimum is a total, not a per-wheel bound. A floor of 300 seconds is met by 00:05:00 and by 01:00:00, where the seconds and minutes wheels both read zero. Per-wheel limits cannot express that.

Snapping would also fight the user mid-turn, since WheelChangeListener calls update() on every change. Leaving the wheels free and gating only the button matches how zero is handled today. The display still shows whatever the wheels say, and I will say in the setter's Javadoc that the wheels are not touched.

Comments must follow the new rule. The header comment and the class Javadoc both say the button is enabled only above zero. I will reword them to say "at or above a minimum that defaults to one second". The comment in update() says only 00:00:00 disables the button. It becomes: a time below the minimum disables it, and with the default that is 00:00:00 alone. The comment in setSetButton about matching the current wheels stays true as written.

As an example, set the minimum to 300 and turn the wheels to 00:04:59. Today the button is enabled, because 0 + 4 + 59 = 63 > 0. With the change the total is 0 * 3600 + 4 * 60 + 59 = 299, which is below 300, so the button is disabled. One more notch to 00:05:00 gives 300, and the button enables.

A wheel state like 00:00:59 shows why the raw sum cannot simply be compared with the minimum. Its sum is 59, while 00:01:00 sums to 1. With a minimum of 60 a naive sum test would get 00:01:00 the wrong way round, whereas the weighted total gives 59 and 60.

Tests should pin down several things. With no minimum set, 00:00:00 is disabled and 00:00:01 is enabled. With the minimum at 300, 00:04:59 is disabled while 00:05:00 and 01:00:00 are enabled. A minimum of 0 and one of 360000 both throw, while 1 and 359999 are accepted. With the minimum at 359999, only 99:59:59 enables the button. The button state should be correct whether the minimum is set before or after setSetButton. getTotalSeconds should return 3725 for 01:02:05, the same split the constructor comment already uses.

@@ -2,8 +2,8 @@
  * Builds an interval picker in code: a large hh:mm:ss text above a row of three labelled
  * NumberPicker wheels. The wheels start from the interval in SettingsStore, and every turn calls
  * update() through WheelChangeListener. update() redraws the text and enables the Set button only
- * for a time above zero. The button is attached later through setSetButton, so update() must cope
- * with it being null.
+ * for a time at or above a minimum, one second unless setMinimumSeconds raises it. The button is
+ * attached later through setSetButton, so update() must cope with it being null.
  */
 package com.selvolor.themes.rotox.muzei;
 
@@ -23,13 +23,19 @@
 
 /**
  * Hours, minutes and seconds picker: a large display of the time above one wheel per unit. The
- * Set button is enabled only for a time above zero.
+ * Set button is enabled only for a time of at least the minimum interval, which defaults to one
+ * second so that only 00:00:00 is refused.
  */
 public final class MuzeiPicker extends LinearLayout {
     private final TextView display;
     private final TextView[] labels = new TextView[3];
     private final NumberPicker[] wheels = new NumberPicker[3];
     private Button setButton;
+    /** Longest time the wheels can show, 99:59:59, in seconds. */
+    public static final int MAX_TOTAL_SECONDS = 99 * 3600 + 59 * 60 + 59;
+    // Shortest time, in seconds, for which the Set button is enabled; one second refuses only
+    // 00:00:00.
+    private int minimumSeconds = 1;
 
     public MuzeiPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +91,28 @@
         update();
     }
 
+    /**
+     * Sets the shortest time, in seconds, for which the Set button is enabled. The default of one
+     * second refuses only 00:00:00. The wheels are left as they are; a time below the minimum
+     * keeps the button disabled until the wheels reach it.
+     *
+     * @throws IllegalArgumentException if seconds is below one or above MAX_TOTAL_SECONDS, since
+     *         either would let 00:00:00 through or keep the button disabled for good
+     */
+    public void setMinimumSeconds(int seconds) {
+        if (seconds < 1 || seconds > MAX_TOTAL_SECONDS) {
+            throw new IllegalArgumentException("Minimum must be between 1 and "
+                    + MAX_TOTAL_SECONDS + " seconds: " + seconds);
+        }
+        minimumSeconds = seconds;
+        // Re-checks an attached button against the new minimum.
+        update();
+    }
+
+    public int getMinimumSeconds() {
+        return minimumSeconds;
+    }
+
     public int getHours() {
         return wheels[0].getValue();
     }
@@ -95,6 +123,11 @@
 
     public int getSeconds() {
         return wheels[2].getValue();
+    }
+
+    /** The time on the wheels in seconds; 01:02:05 gives 3725. */
+    public int getTotalSeconds() {
+        return getHours() * 3600 + getMinutes() * 60 + getSeconds();
     }
 
     /** Colours the text from a BetterPickersDialogFragment style; -1 keeps the defaults. */
@@ -122,8 +155,9 @@
                 TimeFormatter.padTwoDigits(getHours()), TimeFormatter.padTwoDigits(getMinutes()),
                 TimeFormatter.padTwoDigits(getSeconds())));
         if (setButton != null) {
-            // Only 00:00:00 disables the button; any single non-zero wheel enables it.
-            setButton.setEnabled(getHours() + getMinutes() + getSeconds() > 0);
+            // Only a time below minimumSeconds disables the button; with the default of one second
+            // that is 00:00:00 alone, and any single non-zero wheel enables it.
+            setButton.setEnabled(getTotalSeconds() >= minimumSeconds);
         }
     }
 }
